Today a single explicit JSON null in any text field of a performance record, such as Asset, GraphicAttributionText, FormatoImporte or SFClass, aborts the whole parse with an exception. Backends commonly send null for optional descriptive text, and losing the entire record over a missing label is out of proportion. I want an opt-in way to build the adapter so that a null in one of these four string keys leaves the field at its default and the parse continues. The current strict behaviour must stay the default for anyone constructing the adapter as they do now.

The adapter reads each known key with one of three delegate adapters and, right after reading, checks the boxed local for null and throws `Util.unexpectedNull` if it is. That check is identical for all thirteen keys. It serves two purposes. It rejects a literal JSON null, and it keeps the invariant, stated in the comment above the locals, that a null local can only mean the key never appeared. After the loop, each local is copied onto a fresh `Performance` only if it is non-null, so absent keys keep the instance defaults.

For the numeric keys and for `Id`, throwing on null is sensible, because there is no meaningful way to turn a null amount into a number without guessing. The four string keys are different. `Asset`, `GraphicAttributionText`, `FormatoImporte` and `SFClass` are descriptive text, and the model already has a default for each, since the existing comment gives asset as "". A null there carries the same information as an absent key. Today, though, `{"Id":7,"Asset":null}` throws at the Asset key while `{"Id":7}` parses cleanly to id 7 with asset "". That asymmetry is the gap.

I make it an option rather than a silent change. Strict rejection is current, observable behaviour, and someone may rely on it to detect malformed payloads. I add a second constructor taking a boolean, store it in a final field `nullStringsAsDefault`, and have the existing one-argument constructor delegate with false. Anyone calling `new PerformanceJsonAdapter(moshi)` gets exactly what they get now. The null check on `moshi` stays in the full constructor, which the delegating one reaches first, so a null Moshi still fails immediately. The field is final and set once, like the others, so the class comment about sharing instances across parses stays true.

The change inside `fromJson` is deliberately small. In the four string cases, the throw condition becomes "the value is null and the option is off". When the option is on and the value is null, the local is simply left null. The existing copy step then treats it as absent and keeps the default. No new branch is needed there. This is why I prefer it over reading nulls into an empty string or some sentinel: the defaulting logic already lives in one place, and I reuse it rather than duplicate knowledge of what the defaults are.

I considered extending the option to the double keys and `Id`, which would also fit the uniform shape of the switch. I decided against it. Unboxing is where a null number would bite, and defaulting a missing amount to 0.0 silently changes what a figure means, whereas defaulting a missing label does not. The field's comment states explicitly that numeric keys and `Id` still reject null either way.

One edge case is a duplicate key. The loop keeps the last value seen. With the option on, `{"Asset":"X","Asset":null}` ends with a null local, so asset falls back to the default rather than keeping "X". I think that is the honest reading of "last value wins" when the last value is null, and it matches what an absent-after-null would mean. Without the option, the same input still throws at the second Asset. Unknown keys are unaffected, and `toJson` is untouched. It still writes all thirteen keys from the field values, so a record parsed leniently serialises its default strings, not nulls, and the output format does not move.

The comments need care because several become false. The remark above the locals must now allow that a null local can also come from a string key that held null under the option. The `fromJson` javadoc must mention the exception to "throws when a known key holds JSON null". The worked example before the copy step gains the null-Asset case: with the option set, `{"Id":7,"Asset":null}` yields id 7 and asset ""; without it, that input throws at the Asset key.

A test should pin both sides. With the default constructor, a null in each of the four string keys must still throw. With the option on, each of those nulls must yield the field's default while other fields parse normally. A null in a double key, for example `{"Income":null}`, must still throw with the option on. The duplicate-key case above should produce the default asset.

@@ -45,8 +45,21 @@
      * Serves the eight numeric keys, from RealizedGainLosses to GraphicAttributionMin.
      */
     public final JsonAdapter<Double> doubleAdapter;
-
+    /**
+     * When true, an explicit JSON null for Asset, GraphicAttributionText, FormatoImporte or
+     * SFClass keeps the field's default instead of failing the parse. Numeric keys and Id still
+     * reject null either way.
+     */
+    public final boolean nullStringsAsDefault;
+
+    /**
+     * Strict adapter: a JSON null for any known key throws.
+     */
     public PerformanceJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public PerformanceJsonAdapter(Moshi moshi, boolean nullStringsAsDefault) {
         // Rejects a null Moshi immediately.
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // This order is not the field order of Performance. Reordering this list without also
@@ -78,18 +91,21 @@
                 double.class,
                 EmptySet.INSTANCE,
                 "RealizedGainLosses");
+        this.nullStringsAsDefault = nullStringsAsDefault;
     }
 
     /**
      * Expects an object at the reader. Returns a new Performance, throws when a known key holds
-     * JSON null, and skips keys outside the table.
+     * JSON null, unless nullStringsAsDefault is set and the key is one of the four string keys,
+     * and skips keys outside the table.
      */
     @Override
     public final Performance fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // A null local means the key never appeared, because a JSON null for any known key throws
-        // inside the loop.
+        // A null local means the key never appeared or, with nullStringsAsDefault set, that a
+        // string key last held JSON null. Any other JSON null for a known key throws inside the
+        // loop.
         Long Id = null;
         String Asset = null;
         Double RealizedGainLosses = null;
@@ -119,7 +135,7 @@
                 case 1:
                     Asset = this.stringAdapter.fromJson(
                             reader);
-                    if (Asset == null) {
+                    if (Asset == null && !nullStringsAsDefault) {
                         throw Util.unexpectedNull("Asset", "Asset", reader);
                     }
                     break;
@@ -167,7 +183,7 @@
                 case 7:
                     GraphicAttributionText = this.stringAdapter.fromJson(
                             reader);
-                    if (GraphicAttributionText == null) {
+                    if (GraphicAttributionText == null && !nullStringsAsDefault) {
                         throw Util.unexpectedNull("GraphicAttributionText",
                                 "GraphicAttributionText", reader);
                     }
@@ -198,14 +214,14 @@
                 case 11:
                     FormatoImporte = this.stringAdapter.fromJson(
                             reader);
-                    if (FormatoImporte == null) {
+                    if (FormatoImporte == null && !nullStringsAsDefault) {
                         throw Util.unexpectedNull("FormatoImporte", "FormatoImporte", reader);
                     }
                     break;
                 case 12:
                     SFClass = this.stringAdapter.fromJson(
                             reader);
-                    if (SFClass == null) {
+                    if (SFClass == null && !nullStringsAsDefault) {
                         throw Util.unexpectedNull("SFClass", "SFClass", reader);
                     }
                     break;
@@ -223,6 +239,8 @@
         Performance performance = new Performance();
         // A value is unboxed only when one was read. For example, JSON {"Id":7} yields id 7, with
         // every other field at its default: asset "" and the amounts 0.0.
+        // With nullStringsAsDefault set, {"Id":7,"Asset":null} gives the same result; without
+        // it, that input throws at the Asset key.
         performance.id = Id != null ? Id.longValue() : performance.id;
         performance.asset = Asset != null ? Asset : performance.asset;
         performance.realizedGainLosses = RealizedGainLosses != null ? RealizedGainLosses.doubleValue() : performance.realizedGainLosses;
